When a user taps a result row that restarts the search with that row's text, the header above the list keeps its old text until feed rows arrive, and its old background for good. If nothing matches, the header never describes the new search. It should look the way it does when the screen opens on a feed search, starting at a count of 0.

The header for a feed search has two parts: the result text, built from the search words and a count, and the `c_F8F7F7` background. Today both are set together only in `setUpView`, with the count "0". `feedSearch` also turns the screen into a feed search, since it assigns `type = "feed"` and a new `searchCriteria`, but it never touches `tvSearchType`. The only later update is in the success callback. That one needs page 1, a non-empty list and a feed row in first position, and it sets the text but not the background.

Take a restart with "abc". If the first page is empty, the condition on `recordsViewDataList.size() > 0` fails, so the header keeps whatever it said before, probably a category label, while the search box says "abc". With the new lines it reads as the result text for "abc" and "0". If the first feed row reports a total of 12, the text ends as "abc" and "12" both before and after, but at present the background stays the old one, and afterwards it is the feed background.

I could drop the size check in the callback and write a zero there, but the header would still be stale while the request runs, and probably after a failed request too. Setting it in `feedSearch` covers every outcome. The call has to come after `searchCriteria` is assigned, because the text is built from that field, and before `searchMore()`, so that a quick answer with the real total is not overwritten by the zero. I put text and background in one small helper and use it in all three places, so that they cannot drift apart again. In the callback this sets the same background once more, which is harmless.

The visible difference is that a restarted search briefly shows 0 until its rows arrive, just as a feed search does on opening. Tests should pin down a restart from a non-feed row with an empty first page, expecting the new words and "0", and one with a total of 12, expecting "12" and the feed background. Opening directly on a feed search should give the same header as now.

@@ -230,8 +230,7 @@
             // The count starts as "0"; when page 1 of a feed search succeeds,
             // onGetSearchMoreInfoSuccess formats the same string again with the total from the
             // first row.
-            tvSearchType.setText(String.format(getString(R.string.search_str_search_result), searchCriteria, "0"));
-            tvSearchType.setBackgroundResource(R.color.c_F8F7F7);
+            showFeedResultHeader("0");
         }
 
         // Click handlers and the adapter are set up before the first query, because the result
@@ -511,7 +510,19 @@
         searchCriteria = searchname;
         etSearch.setText(searchname);
         isCheckMore = "0";
+        // The header must describe the new search even when it finds nothing, so it is reset here,
+        // before the query, and not only when feed rows arrive.
+        showFeedResultHeader("0");
         searchMore();
+    }
+
+    /**
+     * Shows the feed search header: the current search text with the given result count, on the
+     * feed background.
+     */
+    private void showFeedResultHeader(String total) {
+        tvSearchType.setText(String.format(getString(R.string.search_str_search_result), searchCriteria, total));
+        tvSearchType.setBackgroundResource(R.color.c_F8F7F7);
     }
 
     // 跟进详情销售顾问信息弹框
@@ -549,7 +560,7 @@
         if (page == 1 && recordsViewDataList != null && recordsViewDataList.size() > 0 && TextUtils.equals(type, "feed")) {
             if (recordsViewDataList.get(0) instanceof SearchFeedInfoViewData) {
                 SearchFeedInfoViewData data = (SearchFeedInfoViewData) recordsViewDataList.get(0);
-                tvSearchType.setText(String.format(getString(R.string.search_str_search_result), searchCriteria, data.getTotal() + ""));
+                showFeedResultHeader(data.getTotal() + "");
             }
         }
 
